When applying the location context fails, handler type 6 reports every error as ApplyLocationContextFailed and keeps only its message. A pay-at-table or order-to-table rejection loses its own type, and any other failure loses its stack trace. Start-order exceptions that are already specific should reach handleError unchanged. Other errors should still arrive as ApplyLocationContextFailed with the same message, but with the original error traceable from it.

Type 6 takes the incoming Throwable, builds an ApplyLocationContextFailed from error.message alone and gives that to presenter.handleError. Two things are lost. The first is the class of the error, because the wrapping is unconditional. The second is the original error object, because nothing links the wrapper to it, so its stack trace and its own cause are gone by the time handleError runs.

The unconditional wrapping matters because types 2 and 3 reject a location that lacks pay-at-table or order-to-table service, and they do so by throwing PATStartException and OTTStartException. Those steps probably run in the same chain that ends in the type 6 handler, though the wiring in the presenter still has to be checked. If they do, a clear rejection is turned into a general location context failure. With a PATStartException as input, the present lines give handleError a new ApplyLocationContextFailed carrying the same message. The new lines give it the same PATStartException instance. An input that is already an ApplyLocationContextFailed also passes through, since a second wrapper of the same class would say nothing new.

For everything else I keep the wrapper, because handleError probably uses its type to recognise this kind of failure. Forwarding all errors raw, as a plain error handler would, would therefore be too broad. I keep the message argument as it is and attach the original with initCause. With IOException("timeout") as input, the present lines produce an ApplyLocationContextFailed with the message "timeout" and no link to the IOException that was passed in. The new lines produce the same type and message, and its cause is that IOException. I prefer initCause to addSuppressed because the original error is the reason for the failure, not a secondary one. I also prefer it to a constructor that takes a cause, because the only constructor call I have to go on takes just a message.

There are a few edge cases. An error without a message still gives a wrapper built from a null message, but the cause now shows what happened. The wrapper is always a new object in that branch, so it can never become its own cause. initCause throws IllegalStateException if the constructor has already set a cause. A constructor that takes only a message should not do that, but it is worth confirming in ApplyLocationContextFailed. I also want to check that handleError does not treat an error differently once it has a cause. CallbackAdapter simply casts its target to ResultHandler and calls invoke, and both the signature and the Unit result of this branch stay the same, so it needs no change.

The header comment says that type 6 errors are wrapped, which is no longer always true, so it has to describe the exceptions and the cause. A test should call invoke on a type 6 handler and capture what handleError receives. It should assert the same instance for each of the three start-order exceptions. For an IOException it should assert the wrapper type, the unchanged message and a cause that is the original object.

@@ -1,9 +1,10 @@
 /*
  * Routes start-order results and failures back to the presenter, with type choosing what to do
- * with the single input. Orders go to resultSubject, and errors go to handleError, wrapped in
- * ApplyLocationContextFailed for type 6. Type 8 shows a StartErrorAction instead. Types 2 and 3
- * reject locations lacking pay-at-table or order-to-table service, type 5 forwards a location
- * holder, and any other type resolves the location by id.
+ * with the single input. Orders go to resultSubject, and errors go to handleError. Type 6 wraps
+ * an error in ApplyLocationContextFailed, with the original as its cause, unless it is already a
+ * PATStartException, an OTTStartException or an ApplyLocationContextFailed. Type 8 shows a
+ * StartErrorAction instead. Types 2 and 3 reject locations lacking pay-at-table or order-to-table
+ * service, type 5 forwards a location holder, and any other type resolves the location by id.
  */
 package app.checkout.flow
 
@@ -72,9 +73,22 @@
 
             6 -> {
                 val error = p1 as Throwable
-                // Only the message of the original error is kept in the wrapper.
-                val failed = ApplyLocationContextFailed(error.message)
-                presenter.handleError(failed)
+                val failure: Throwable = when (error) {
+                    // These already say why the order cannot start, so wrapping them would only
+                    // hide the reason from handleError.
+                    is PATStartException,
+                    is OTTStartException,
+                    is ApplyLocationContextFailed -> error
+
+                    else -> {
+                        // The wrapper repeats the message and keeps the original error as its
+                        // cause, so the type and stack trace of the real failure stay available.
+                        val failed = ApplyLocationContextFailed(error.message)
+                        failed.initCause(error)
+                        failed
+                    }
+                }
+                presenter.handleError(failure)
                 return Unit
             }
 
